When existing pre-index links are looked up during report import, stored links are matched on any combination of the imported reports and pre-indexes, not only on the exact report/pre-index pairs being imported. Unrelated stored links can then be treated as data to cover. Only the exact imported pairs should match.

In queryExistData, the hrptmc_reportpreindex branch collects every imported report id into one list and every imported preindex id into another. It then replaces the id filter with "report IN reports AND preindex IN preindexes". The comment there already admits this matches any cross combination. Suppose the import holds the links (R1, P1) and (R2, P2), and the database also stores (R1, P2). Today that stored link satisfies both IN conditions, so it ends up in allExistData under hrptmc_reportpreindex. It is probably then handled as the stored counterpart of an imported row, even though no imported row describes it. With the fix, the filter only accepts (R1 AND P1) or (R2 AND P2), so (R1, P2) is no longer returned. (R1, P1), if stored, still is.

The natural shape is one condition per imported link: report equal to that link's report AND preindex equal to its preindex, all joined with OR. The same or/and chaining on QFilter is already used in this method to widen the id filter, so I build the pair filter the same way. I put this in a small private helper so the long if/else chain stays readable. I would rather not keep the two IN lists and filter the loaded rows in memory. That would still load and transfer unrelated links, and the query result would have to be post-processed differently from every other branch.

Edge cases: an empty preview list gives no pair filter. In that case the branch keeps the id IN filter it started with, which on an empty list matches nothing, just as "report IN []" did before. A link whose report or preindex is unset reads as 0 through getLong, exactly as it did when it went into the IN lists, so that behaviour does not change. Nothing else in the method depends on the two lists, so they go away along with the outdated comment.

A test should store (R1, P1) and (R1, P2), import only (R1, P1) and (R2, P2), and assert that allExistData for hrptmc_reportpreindex holds the first stored link and not the second.

@@ -550,13 +550,13 @@
                 QFilter nameFilter = new QFilter("name", "in", nameList);
                 idFilter.or(nameFilter);
             } else if (HRStringUtils.equalsIgnoreCase(entry.getKey(), "hrptmc_reportpreindex")) {
-                List<Long> reportIdList = dynamicObjectList.stream().map(dyObj -> dyObj.getLong("report")).collect(Collectors.toList());
-                List<Long> preIndexIdList = dynamicObjectList.stream().map(dyObj -> dyObj.getLong("preindex")).collect(Collectors.toList());
-                // For pre-index links the id filter is replaced by report IN the reports AND
-                // preindex IN the pre-indexes. This matches any combination of the listed values,
-                // not only the imported pairs.
-                idFilter = new QFilter("report", "in",reportIdList);
-                idFilter.and(new QFilter("preindex", "in", preIndexIdList));
+                // For pre-index links the id filter is replaced by one condition per imported link,
+                // so only stored links with the same report and preindex pair are matched. With no
+                // imported links the id filter is kept as it is.
+                QFilter pairFilter = buildReportPreIndexFilter(dynamicObjectList);
+                if (pairFilter != null) {
+                    idFilter = pairFilter;
+                }
             } else if (HRStringUtils.equalsIgnoreCase(entry.getKey(), "hrptmc_anobjqueryfield")
                     && allPreData.get(HREXPImpEnum.ANALYSEOBJECT.getNumber()) != null) {
                 List<DynamicObject> analyseObjectList = allPreData.get(HREXPImpEnum.ANALYSEOBJECT.getNumber());
@@ -713,6 +713,25 @@
     }
     
     /**
+     * 按报表与预置指标成对构建查询条件
+     * @param preIndexLinks 预览的报表预置指标数据
+     * @return (report = ? AND preindex = ?) OR ...；无数据时返回null
+     */
+    private static QFilter buildReportPreIndexFilter(List<DynamicObject> preIndexLinks) {
+        QFilter pairFilter = null;
+        for (DynamicObject link : preIndexLinks) {
+            QFilter linkFilter = new QFilter("report", "=", link.getLong("report"));
+            linkFilter.and(new QFilter("preindex", "=", link.getLong("preindex")));
+            if (pairFilter == null) {
+                pairFilter = linkFilter;
+            } else {
+                pairFilter.or(linkFilter);
+            }
+        }
+        return pairFilter;
+    }
+
+    /**
      * 查询当前启用的语言
      */
     private static void setCurrentEnabledLan() {
